With the app following the system language, a Macau device (zh-MO) gets simplified Chinese although Macau writes traditional. A device set to simplified Chinese with Hong Kong as its region gets traditional. Support Macau, and respect the script the user chose, so the app opens in the right characters.

resolveSystemLocale turns Locale.getDefault() into one of two supported languages. For language "zh" it picks TRADITIONAL_CHINESE when the script is "Hant", or when the country is "HK" or "TW", and SIMPLIFIED_CHINESE otherwise. Two kinds of device come out wrong. Macau is missing from the countries, and the comment there even records zh-MO as mapping to simplified. And because the three checks are joined by "or", the country can override a script that says the opposite: a locale with script "Hans" and country "HK" still counts as traditional.

The script is the more precise signal, since it states which characters the user reads, while the country is only a guess for when no script is given. So "Hans" has to be checked first and settle the matter; after that "Hant" or one of the three countries means traditional. Just adding "MO" to the existing condition would fix plain zh-MO but would push zh-Hans-MO, which is correct today, to traditional. I also don't want to treat every non-empty script as decisive: a Chinese locale with some other script and country TW resolves to traditional now, and there is no reason to change that. The decision reads better as a small method of its own returning a boolean, and the API 21 annotation should go with it, because getScript is the call that needs it.

By example, zh-MO without a script gives SIMPLIFIED_CHINESE today and will give TRADITIONAL_CHINESE. zh-Hans-HK gives TRADITIONAL_CHINESE today and will give SIMPLIFIED_CHINESE. zh-TW, zh-HK and zh-Hant-CN stay traditional, zh-CN stays simplified, and en-US never reaches the script check, so it stays simplified too.

Callers will notice the difference on those devices: the stock detail dialog puts LocaleManager.getLanguage() into its request data, and the trade configuration picks its text by currentLocaleCode(). Both should already cope with either language, so only the choice between them moves. A user who has picked a language explicitly is probably unaffected, as this method only assigns systemLocale. Tests should pin zh-MO, zh-Hans-MO and zh-Hans-HK, with zh-TW and zh-CN alongside to guard the cases that must not move.

@@ -230,16 +230,11 @@
         }
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     private void resolveSystemLocale() {
         Locale locale = Locale.getDefault();
-        // Chinese with script Hant or country HK or TW maps to traditional; any other Chinese,
-        // such as zh-MO, maps to simplified, and so does any non-Chinese language, such as en-US.
-        // Locale.getScript exists from API 21, which the annotation covers.
+        // Any non-Chinese language, such as en-US, maps to simplified.
         if (TextUtils.equals(locale.getLanguage(), "zh")) {
-            if (TextUtils.equals(locale.getScript(), "Hant")
-                    || TextUtils.equals(locale.getCountry(), "HK")
-                    || TextUtils.equals(locale.getCountry(), "TW")) {
+            if (isTraditionalChinese(locale)) {
                 systemLocale = SupportedLocale.TRADITIONAL_CHINESE;
             } else {
                 systemLocale = SupportedLocale.SIMPLIFIED_CHINESE;
@@ -249,6 +244,22 @@
         }
     }
 
+    /**
+     * For a Chinese locale: script Hans is simplified whatever the country, so zh-Hans-HK is not
+     * traditional. Otherwise script Hant or country HK, MO or TW means traditional.
+     * Locale.getScript exists from API 21, which the annotation covers.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (TextUtils.equals(locale.getScript(), "Hans")) {
+            return false;
+        }
+        return TextUtils.equals(locale.getScript(), "Hant")
+                || TextUtils.equals(locale.getCountry(), "HK")
+                || TextUtils.equals(locale.getCountry(), "MO")
+                || TextUtils.equals(locale.getCountry(), "TW");
+    }
+
     public interface LocaleChangeListener {
         void onLocaleChanged();
     }
